The sync verification screen finishes with `RESULT_OK` when the sync succeeds, but `jump`, the only entry point it offers, gives the caller no way to receive that result. A caller that wants the outcome has to build the intent itself and repeat six extra keys as string literals. A mistyped key silently becomes an empty value or false on this screen. Please offer a typed way to open the screen and learn whether the sync succeeded, with the keys defined once. `jump` and intents that callers already build by hand must keep working unchanged.

The screen has a result: in the success branch of the `syncResult` collector it shows a toast, calls `setResult(RESULT_OK)` and finishes. The entry point it offers does not match that. `jump` builds a route from `PAGE`, attaches six values and ends in `navigate()`. It passes no callback and returns nothing, so a caller that goes through `jump` cannot find out whether the settings were synced.

A caller that does care has to bypass `jump`. `AutoWithdrawSyncScreen` already creates `Intent(context, AutoWithdrawSyncVerifyActivity::class.java)` itself, probably because it needs the result to refresh or close its own view. Anyone who does this also has to know the keys `coin`, `addressType`, `address`, `isAutoPay`, `minimalPayment` and `userIds`, and the type of each extra. Those keys exist only as string literals, once in `jump` and once in `dealIntent`, with a comment asking people to keep the two in step.

The cost of a mistake is high because `dealIntent` is forgiving. A missing string becomes an empty string, a missing flag becomes false and a missing list becomes an empty list. Suppose a caller writes the minimum payment `"0.005"` under the key `"minPayment"`. Today `getStringExtra("minimalPayment")` returns null, `minimalPayment` becomes `""`, and nothing on this side reports an error. The user would then be confirming a payment setting that differs from the one they chose.

The Android type made for this is `ActivityResultContract`. It ties the input type, the creation of the intent and the interpretation of the result together in one class. It belongs to the AndroidX activity library, from which this file already imports `viewModels`, so no new dependency is needed. I add `SyncContract` as a nested class of the activity, so that the code that writes the extras for a result launch lives beside the code that reads them.

The input needs a type of its own, because a contract takes a single value. `SyncSetting` is a small data class with the same six values that `jump` takes, with the same names and types. I give it no default values. A caller that forgets the address or the minimum payment then gets a compile error, whereas a missing extra is quietly replaced in `dealIntent`. Named arguments also help here, since four of the six values are strings and are easy to swap by position.

I considered letting `jump` take a callback instead. That would depend on how `RouteBuilder` delivers results, which I would have to check first, and a plain callback does not survive the recreation of the calling activity. A launcher registered with a contract is designed for that case. A static helper that only returns an intent would solve the key problem, but every caller would still have to compare the result code itself.

The six keys become private constants in the companion object, and `jump`, `dealIntent` and `SyncContract` all use them. Their values have to stay exactly as they are, because intents built outside this class probably use the literals. I state that in the comment above the constants, so that nobody renames a value in the belief that it is an internal detail. Keeping the constants private is deliberate: a new caller should use the contract and not assemble extras again.

Take a sync of coin `"BTC"` with auto-pay on, minimum payment `"0.005"` and users `"u1"` and `"u2"`. With `SyncContract`, `createIntent` stores these under the same keys that `dealIntent` reads, so the fields hold `"BTC"`, true, `"0.005"` and a list of both IDs. When the sync succeeds, the screen sets `RESULT_OK` and the launcher's callback receives true. Through `jump` the same arguments still arrive with the same values, and the caller still hears nothing back.

The result is a plain Boolean, because the screen sets only a result code and attaches no data. If the sync fails, the screen shows the message and stays open, so no result is delivered at that point. If the user then backs out, the platform's default code is `RESULT_CANCELED`, and `parseResult` returns false. False therefore means that no success was confirmed on this screen. It does not say whether an attempt was made, and the comment on the contract should not promise more than that.

The list of user IDs needs some care. `SyncSetting` accepts any `List<String>`, while `putStringArrayListExtra` requires an `ArrayList<String>`, so `createIntent` copies the list just as `jump` does. The copy also keeps the extra independent of a mutable list that the caller may change later. An empty list is still accepted and arrives as an empty list. Rejecting it would be a new rule, and the existing entry point does not have one.

There is one difference between the two ways in. `jump` resolves the screen through its route, while the contract names the activity class directly, as the hand-built intent does. If the router applies interceptors to this path, the contract does not pass through them. That matches what a caller with its own intent gets today, so I accept it and leave the routed path to `jump`. Existing callers need no change, although `AutoWithdrawSyncScreen` could move to the contract later and drop its own extras.

Tests should pin down the parts that can drift. One test should call `createIntent` with distinct values in every field and check each extra under its literal key, not through the constants, so that a changed key value fails. It should use true for `isAutoPay`, because false is also the default and would hide a missing extra. Another should check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. A third should open the screen from a hand-built intent with the literal keys and confirm that the submitted body carries those values.

@@ -4,11 +4,16 @@
  * address, auto-pay flag, minimum payment and user IDs as route extras. `dealIntent` reads them
  * back into the fields under the same keys. `onVerifySubmit` builds a `PaymentSettingSyncBody`
  * from those fields and shows a progress dialog. The collector started in `initDatas` closes that
- * dialog and then either finishes the screen with `RESULT_OK` or shows the error.
+ * dialog and then either finishes the screen with `RESULT_OK` or shows the error. Callers that
+ * need the outcome open the screen with `SyncContract`, which passes the same values as `jump`.
  */
 package com.dallavan.pool.modules.wallet.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
@@ -38,16 +43,25 @@
     companion object {
         const val PAGE = "/pool/modules/assets/detail/AutoWithdrawSyncVerifyActivity"
 
-        // The extra keys here must match the literal keys read in `dealIntent`. `userIds` is
-        // copied into a new `ArrayList` before it is attached.
+        // The extra keys shared by `jump`, `SyncContract` and `dealIntent`. Their values must not
+        // change, because an intent for this screen can also be built by hand with the literals.
+        private const val EXTRA_COIN = "coin"
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_IS_AUTO_PAY = "isAutoPay"
+        private const val EXTRA_MINIMAL_PAYMENT = "minimalPayment"
+        private const val EXTRA_USER_IDS = "userIds"
+
+        // Opens the screen without reporting the outcome; use `SyncContract` to receive it.
+        // `userIds` is copied into a new `ArrayList` before it is attached.
         fun jump(coin: String, addressType: String, address: String, isAutoPay: Boolean, minimalPayment: String, userIds: List<String>) {
             RouteBuilder.create(PAGE)
-                .withString("coin", coin)
-                .withString("addressType", addressType)
-                .withString("address", address)
-                .withBoolean("isAutoPay", isAutoPay)
-                .withString("minimalPayment", minimalPayment)
-                .withStringList("userIds", ArrayList(userIds))
+                .withString(EXTRA_COIN, coin)
+                .withString(EXTRA_ADDRESS_TYPE, addressType)
+                .withString(EXTRA_ADDRESS, address)
+                .withBoolean(EXTRA_IS_AUTO_PAY, isAutoPay)
+                .withString(EXTRA_MINIMAL_PAYMENT, minimalPayment)
+                .withStringList(EXTRA_USER_IDS, ArrayList(userIds))
                 .navigate()
         }
     }
@@ -73,13 +87,13 @@
 
     override fun dealIntent() {
         mBusiness = "sync_payment_setting"
-        coin = intent.getStringExtra("coin").orEmpty()
-        addressType = intent.getStringExtra("addressType").orEmpty()
-        address = intent.getStringExtra("address").orEmpty()
-        isAutoPay = intent.getBooleanExtra("isAutoPay", false)
-        minimalPayment = intent.getStringExtra("minimalPayment").orEmpty()
+        coin = intent.getStringExtra(EXTRA_COIN).orEmpty()
+        addressType = intent.getStringExtra(EXTRA_ADDRESS_TYPE).orEmpty()
+        address = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
+        isAutoPay = intent.getBooleanExtra(EXTRA_IS_AUTO_PAY, false)
+        minimalPayment = intent.getStringExtra(EXTRA_MINIMAL_PAYMENT).orEmpty()
         // A missing list becomes an empty list rather than null.
-        userIds = intent.getStringArrayListExtra("userIds") ?: arrayListOf()
+        userIds = intent.getStringArrayListExtra(EXTRA_USER_IDS) ?: arrayListOf()
     }
 
     override fun getPwdType(): PwdType {
@@ -94,6 +108,7 @@
             dismissProgressDialog()
             result.onSuccess {
                 toast(R.string.auto_withdraw_sync_succeed)
+                // `SyncContract` reports this code to its caller as true.
                 setResult(RESULT_OK)
                 finish()
             }
@@ -124,4 +139,36 @@
     }
 
     override fun isEmailCodeInputVisible(): Int = View.VISIBLE
+
+    /**
+     * The payment setting to sync and the user IDs it is synced to; the input of [SyncContract].
+     */
+    data class SyncSetting(
+        val coin: String,
+        val addressType: String,
+        val address: String,
+        val isAutoPay: Boolean,
+        val minimalPayment: String,
+        val userIds: List<String>
+    )
+
+    /**
+     * Opens this screen for a result: true when the sync succeeded, false when the screen was
+     * closed without a confirmed success.
+     */
+    class SyncContract : ActivityResultContract<SyncSetting, Boolean>() {
+        override fun createIntent(context: Context, input: SyncSetting): Intent {
+            return Intent(context, AutoWithdrawSyncVerifyActivity::class.java)
+                .putExtra(EXTRA_COIN, input.coin)
+                .putExtra(EXTRA_ADDRESS_TYPE, input.addressType)
+                .putExtra(EXTRA_ADDRESS, input.address)
+                .putExtra(EXTRA_IS_AUTO_PAY, input.isAutoPay)
+                .putExtra(EXTRA_MINIMAL_PAYMENT, input.minimalPayment)
+                .putStringArrayListExtra(EXTRA_USER_IDS, ArrayList(input.userIds))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
